Rows of the prize list can show text that does not belong to them. When an entry in the list is null, or the current tab is neither of the two known tabs, a recycled row keeps the title, time and content of whatever entry it showed before. Those rows should come out blank instead. Also, the adapter gives nothing back for a row: asking it for the item at a position yields null, and every row has the id 0. Click handlers and other list code should get the actual prize entry and a per-row id.

Today getView takes a recycled convertView when one is offered and pulls its PrizeViewHolder from the tag. It reads activity.prizes.get(position), casts the result to ActivityDetailInfo, and writes text only when that entry is non-null. Inside the non-null branch, a switch on activity.currentTab writes the three columns for tab 1 (title, time, content) and for tab 2 (time, title, content). There is no default branch. The comments already admit the consequence: a null entry, or any other tab value, leaves the holder's TextViews as they were.

That is harmless for a freshly inflated row, which only shows the layout's own text. It is wrong for a recycled one. The list hands getView a convertView that was just scrolled off screen, and that view still carries another entry's strings. Take a list of [A, null], with A's title "Gold", time "10:00" and content "x", on tab 1. If the view that showed A is offered back for position 1, today it still reads "Gold", "10:00", "x", so the null slot looks like a second copy of A. After the change, position 1 shows three empty strings. Position 0 on tab 1 still shows "Gold", "10:00", "x", and on tab 2 it shows "10:00", "Gold", "x", exactly as now.

The cure is to make every path through getView write all three columns. I considered adding a default case that calls setText three times, plus an else branch for null entries that does the same. That would scatter six more setText calls across the method. Instead I pull the writing of a row into one small private method, bindRow, that takes the holder and the three strings in display order. Tab 1, tab 2, the default case and the null-entry case each become a single call. The column order for each tab can then be read at a glance, and there is no way to forget one of the three views. The null case returns early, which removes one level of nesting from the tab switch.

For blank text I pass "" rather than null. TextView.setText treats null as empty anyway, but an explicit empty string shows the intent and does not depend on that leniency. Strings that come from the entry itself, such as a null title from getTitle, go through unchanged, as they do today.

The second gap is getItem and getItemId. They return fixed values, null and 0. Any AdapterView code that calls getItemAtPosition, or reads the id passed to an item-click callback, gets nothing useful, and every row looks the same. The natural fix is for getItem to return activity.prizes.get(position) and for getItemId to return the position. Position-based ids match what BaseAdapter implies when hasStableIds keeps its default of false, so I make no claim of stable ids. getView then reads its entry through getItem, so the lookup lives in one place. The cast to ActivityDetailInfo and the behaviour for an out-of-range position (whatever the list's get does) are the same as before, because getItem performs the same get call.

I considered adding a range check to getItem so that it returns null outside the list. I decided against it: getView would then quietly blank a row for a bad position instead of failing as it does now, which hides a caller bug and changes an exception path the task does not ask about. The adapter contract only calls getItem and getView with positions below getCount, and getCount still reads activity.prizes.size() live.

Callers construct the adapter as new PrizeListAdapter(activity, activity) from both tab click listeners, and PrizeViewHolder keeps a reference to the adapter. None of those signatures change. The public surface changes only in what getItem and getItemId return, and the task asks for exactly that. Code that currently ignores those values is unaffected. Code that compared the id to 0 would now see the position, which is the point of the change.

The inflation path stays as it is, including the null parent, because the task is about the text written into rows, not about layout parameters. The holder creation and tag handling also stay. Two comments become false and need mending. The file header says getItem and getItemId return null and 0. The comments in getView say a null entry or another tab keeps the old text. I rewrite both to describe the blanking and the real return values, and I extend the class comment with one sentence on blank rows.

A test should cover three cases. First, a recycled row passed in for a null entry comes back with three empty TextViews. Second, a recycled row on a tab value such as 0 or 3 also comes back empty. Third, tabs 1 and 2 still give title/time/content and time/title/content. Beyond the rows, it should check that getItem(i) is the same object as activity.prizes.get(i) and that getItemId(i) equals i for each index below getCount.

@@ -2,7 +2,8 @@
  * Fills the rows of a prize list. The row count is the size of activity.prizes, and each row shows
  * an entry's title, content and time in three text views. Rows reuse convertView, with a
  * PrizeViewHolder stored as its tag, so findViewById runs only when a row is first inflated.
- * getItem and getItemId return fixed values of null and 0.
+ * getItem returns the entry at the given position and getItemId returns that position, so click
+ * handlers can reach the prize behind a row.
  */
 package cn.obdano.mzgame;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lists activity.prizes in prize_list_item rows; which field goes in which column depends on
- * activity.currentTab.
+ * activity.currentTab. A null entry, or a tab without a column order, leaves the row blank so a
+ * recycled row never shows another entry's text.
  */
 final class PrizeListAdapter extends BaseAdapter {
 	final ActivityDetailActivity activity;
@@ -35,12 +37,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return activity.prizes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids follow positions; the adapter does not claim stable ids.
+		return position;
 	}
 
 	@Override
@@ -62,30 +65,44 @@
             holder = (PrizeViewHolder) convertView.getTag();
         }
         
-        ActivityDetailInfo prize = (ActivityDetailInfo) activity.prizes.get(position);
-        // A null entry is skipped, so a reused row keeps the text of the item it showed before.
-        if (prize != null) {
-        	String text1 = prize.getTitle();
-        	String text2 = prize.getContent();
-        	String text3 = prize.getTime();
+        ActivityDetailInfo prize = (ActivityDetailInfo) getItem(position);
+        // A null entry blanks all three columns, so a reused row does not keep the text of the
+        // item it showed before.
+        if (prize == null) {
+        	bindRow(holder, "", "", "");
+        	return convertView;
+        }
+        
+        String text1 = prize.getTitle();
+        String text2 = prize.getContent();
+        String text3 = prize.getTime();
+        
+        // Tab 1 shows title, time and content, while tab 2 shows time, title and content. Any
+        // other tab has no column order and blanks the row instead of keeping old values.
+        switch (activity.currentTab) {
+        case 1:
+        	bindRow(holder, text1, text3, text2);
+        	break;
         	
-        	// Tab 1 shows title, time and content, while tab 2 shows time, title and content. Any
-        	// other tab sets no text, so a reused row keeps its old values.
-        	switch (activity.currentTab) {
-        	case 1:
-        		holder.firstView.setText(text1);
-        		holder.secondView.setText(text3);
-        		holder.thirdView.setText(text2);
-        		break;
-        		
-        	case 2:
-        		holder.firstView.setText(text3);
-        		holder.secondView.setText(text1);
-        		holder.thirdView.setText(text2);
-        		break;
-        	}
+        case 2:
+        	bindRow(holder, text3, text1, text2);
+        	break;
+        	
+        default:
+        	bindRow(holder, "", "", "");
+        	break;
         }
         
 		return convertView;
 	}
+
+	/**
+	 * Writes all three columns of a row in display order, so no column keeps text from the entry
+	 * the recycled row showed before.
+	 */
+	private void bindRow(PrizeViewHolder holder, String first, String second, String third) {
+		holder.firstView.setText(first);
+		holder.secondView.setText(second);
+		holder.thirdView.setText(third);
+	}
 }
